The photo test helpers can only send a single touch event at a time, with every event stamped at time zero. A drag therefore takes a handful of hand-built events in each test, all at the same instant, and there is no way at all to send a two-finger pinch. That leaves zooming in the crop and main views untested. The helpers should offer a one-line way to drag a finger along a path and to pinch two fingers in or out, with event times that move forward. The existing single-touch helper must keep working as it does now.

Today the helper class has one way to touch a view. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. Both the down time and the event time are zero, there is only ever one pointer, and the event is never recycled. The main screen tests already send a down at (100, 100) followed by a move to (90, 95) through two separate calls. Every drag has to be written out that way, one event per line, and every event in it claims to happen at the same millisecond.

That is enough for a tap or a one-step pan, but it has two real gaps. Any view logic that looks at elapsed time, such as a fling, a long press or smoothing over several moves, sees a gesture that takes zero time. Any view logic that needs a second pointer, such as pinch-to-zoom on the crop or picture view, cannot be reached from a test at all, because a single-pointer `obtain` can never produce `ACTION_POINTER_DOWN` or a two-pointer move. So I want two new helpers next to `touch`: a drag from one point to another in a chosen number of moves, and a pinch of two fingers about a centre from one spread to another.

I keep `touch` exactly as it is from a caller's point of view. It still takes the same arguments and still sends an event at time zero, so the crop and main screen tests that call it get the same behaviour. The only internal change is that it now goes through a small private `send` that dispatches and then recycles the event. A test cannot notice that, and it stops the pool of events from leaking over a long drag.

The drag sends a down at the start point at time 0, then `steps` moves spaced evenly along the line, then an up at the end point. Each event comes a fixed number of milliseconds after the one before. I put that spacing in a constant `STEP` of 10 beside `DARK` and `BRIGHT`, so a test that checks timing can compute from it. For example, a drag from (100, 100) to (200, 100) in 4 steps moves through x = 125, 150, 175 and 200 at times 10, 20, 30 and 40, and lifts at 200 at time 50. The down time stays 0 for every event, as it should within one gesture. With 0 steps the loop does not run, so the result is just a down and an up, 10 ms apart, and the zero division in the fraction is never evaluated.

For the pinch I considered keeping the single-pointer `obtain` and sending two separate gestures, but the view would see two independent downs, not one gesture with two pointers. The full `obtain` overload, with `PointerProperties` and `PointerCoords` arrays, is the only way to make a real multi-touch event. A private `fingers` helper builds an event with one or two fingers, ids 0 and 1, level with each other and spread symmetrically about the centre. The first finger sits at x minus half the spread and the second at x plus half of it. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs the new import, and pressure and size are set to 1 so that nothing treats the touch as empty.

The pinch order matters. It sends a down with one finger, then `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` to 1 and two fingers, then the moves with two fingers, then `ACTION_POINTER_UP` for index 1 while both are still present, then the final up with one finger. That is the sequence a framework `ScaleGestureDetector` expects. For pinch(view, 200, 100, 50, 150, 2) the fingers start at x 175 and 225 at times 0 and 10. They move to 150 and 250 at time 20, then to 125 and 275 at time 30. The second finger lifts at 40 and the first at 50. Pinching out gives a spread ratio of 3, and a crop or zoom test can check its scale against that.

For the last up I pass one finger at the first finger's final position. That matches what a real device reports once the second pointer is gone.

A test should pin down that a drag ends with the view state matching the final point, and that the crop or picture view changes scale after a pinch out and back after a pinch in. Before that, it is probably worth checking whether those views handle two pointers at all. If they do not, a pinch test would only show that the extra pointer is ignored. I also mend the class comment, which now says the helpers make photos and open the main screen, so that it mentions the gestures too.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,13 @@
 
 /**
  * JPEG photos made for the tests: a dark left half, reddish at the top and grey below, and a
- * bright right half; and the main screen opened on one.
+ * bright right half; the main screen opened on one; and touches, drags and two-finger pinches
+ * sent to a view.
  */
 class Photos {
 	static final int DARK = 80, BRIGHT = 220;
+	/** Milliseconds between the events of a drag or a pinch. */
+	static final int STEP = 10;
 
 	static File make(File dir, int width, int height) throws IOException {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +66,62 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1): a down, steps moves along the line, and an up,
+	 * each event STEP milliseconds after the one before.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(view, MotionEvent.obtain(0, i * STEP, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		send(view, MotionEvent.obtain(0, (steps + 1) * STEP, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Pinches two fingers, level about (x, y), from spread apart to spread apart: both go down,
+	 * steps moves, then the second finger and the first go up, STEP milliseconds apart.
+	 */
+	static void pinch(View view, float x, float y, float from, float to, int steps) {
+		send(view, fingers(0, MotionEvent.ACTION_DOWN, x, y, from, 1));
+		send(view, fingers(STEP, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, 2));
+		for (int i = 1; i <= steps; i++) {
+			float spread = from + (to - from) * i / steps;
+			send(view, fingers((i + 1) * STEP, MotionEvent.ACTION_MOVE, x, y, spread, 2));
+		}
+		send(view, fingers((steps + 2) * STEP, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, 2));
+		send(view, fingers((steps + 3) * STEP, MotionEvent.ACTION_UP, x, y, to, 1));
+	}
+
+	/** An event at time with the first count of two fingers, spread apart level about (x, y). */
+	private static MotionEvent fingers(long time, int action, float x, float y, float spread,
+			int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Draws the activity's screen, as a first draw builds the crop and adjust views' drawables. */
